`loadComposition` is hard to follow. It reads the animation JSON, picks the level suffix and nests the whole playback logic inside callbacks within callbacks, so the few statements that show, play and hide the view are buried under an animator listener. The suffix is a mutable variable filled in by repeated assignments, the composition is null-checked twice, and the asset reader is never closed. Please simplify the method so that loading and playback can each be read separately. Behaviour must stay the same for every level, including the patch guards and their numbers, except that the asset is now closed after reading.

The method does three jobs in a single body: it collects the text of `freetopay.json`, chooses a suffix from `showAnimationLevel`, and describes what the view does once a composition arrives. The third job is the worst to read, because it lives in `run`, inside a `Runnable`, inside `onResult`, and then opens yet another anonymous object for the animator callbacks. The call to `playAnimation` comes after four overrides, only one of which does anything beyond its guard. Someone wanting to know what happens on screen has to get past all of that first.

I want the posted `run` to keep its guard and then make one call that says what it does. The sequence itself moves to a private method taking a `LottieComposition`: set the composition, make the view visible, add the listener, play. That order has to stay exactly as it is, since the listener must be attached before playback starts and nothing here justifies shuffling the visibility change.

The animator listener gets its own small private function that returns a fresh object. I consider creating one listener and keeping it in a property, but that would alter what is registered: today each run builds a new object and adds it. Returning a new object per call keeps that. Swapping the interface for an adapter class that only overrides the end callback would be shorter, yet it would drop the guards in the repeat, cancel and start callbacks, so I leave all four overrides in place.

Those guards deserve care. Each callback calls `PatchProxy.proxy` with its own argument array, `this`, its own `patchRedirect` and a fixed number: 31180 for repeat, 31181 for end, 31178 for cancel and 31179 for start. It is tempting to fold that repeated line into a helper, but then the call would come from a different method, and I would have to check whether the proxy cares about its caller. The saving is small, so each guard stays written out with the same number and the same receiver expression.

The listener object does end up with a different enclosing method, so its generated class name probably changes. If any patch tooling refers to that nested class by name, it needs checking before release. The objects around it, the `LottieListener` and the `Runnable`, stay where they are, and so does the guard at the top of `loadComposition`. The comment beside that guard claims that every method in these files starts with the same check. That will not hold for the new private methods, so the wording has to change too. I do not give those methods guards of their own, because that would mean making up new numbers.

The suffix is simpler. It starts as a `var`, and six branches each assign to it. A `when` used as a value states the same mapping once and lets `suffix` be a `val`. Used that way, `when` needs an `else`, and the `else` yields the same literal the variable starts with today. A level outside 1 to 6 therefore ends up with the same value as before, with no new exception and no new default.

Level 3 shows that nothing shifts. Under the present lines the third branch assigns `B1`, and the replacements turn `loading-text` into `ing-B1`, `already-text` into `already-B1` and `book-text` into `g-B1`. Under the new lines the `when` evaluates to `B1` and the unchanged replacement line produces the same three strings. Level 6 gives `C2` both ways, so `book-text` becomes `g-C2`. I leave the replacement chain alone, since three distinct pairs in one expression are already clear enough.

For reading, the current loop builds a `BufferedReader` by hand, breaks on a null line and appends each one. Nothing closes the reader on any path, neither when the loop finishes nor when an `IOException` is caught. The standard library's `forEachLine` covers the loop and closes the reader in both cases, and `bufferedReader()` decodes as UTF-8 by default, which matches the explicit `"utf-8"`. `BufferedReader` and `InputStreamReader` are then no longer named, so their imports can go, while `IOException` is still needed for the catch.

Reading everything with `readText` would be shorter still, but it is not the same. An asset holding `{"a":` on one line and `1}` on the next gives `{"a":1}` today, because lines are joined without separators; `readText` would keep the newline in the middle. It would also throw away the lines already gathered if reading fails halfway, whereas the current loop leaves them in `stringBuilder`. Appending per line preserves both details. An `IOException` from closing lands in the same silent catch, after the text has been collected, so it cannot spoil a successful read.

The null handling can shrink as well. `onResult` returns early when `c` is null, and then `run` applies `c!!` to the very same parameter. Binding the checked value to a local `composition` leaves one non-null name for the posted code to use, and the assertion disappears. A null result still returns before anything is posted, so the view is left untouched in that case.

From outside, the only difference is that the asset gets closed. `MainActivityAnimations` constructs the task with an activity, a level and a view and passes it to `Task.callInBackground`; the constructor and the `Callable` type are not affected, and the method still returns null at the end. The new methods are private, so nobody else can come to rely on them. View work still happens only from the posted `run`, which matters because the task itself is handed to a background thread.

A test should pin the text for each level from 1 to 6 and for one level outside that range, and confirm that the asset stream is closed after a full read and after a failure partway through. On the playback side it should check that the view becomes visible before `playAnimation`, that the end callback sets it to `View.GONE`, and that the other three callbacks leave visibility alone. Delivering a null composition should post nothing. Running the task twice against the same view should still add two listeners, since that is what happens now and this work does not set out to change it.

@@ -16,9 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.concurrent.Callable
 
 /**
@@ -40,7 +38,7 @@
 
     fun loadComposition(): Void? {
         // When the redirect reports the call as supported, its result is returned and no loading
-        // runs; every method in these files starts with the same guard.
+        // runs. The callbacks below start with the same guard; the private helpers do not.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 31184)
         if (result.isSupported) {
             return result.result as Void?
@@ -48,26 +46,24 @@
         val stringBuilder = StringBuilder()
         val assetManager = activity.getAssets()
         try {
-            val bf = BufferedReader(InputStreamReader(
-                    assetManager.open("freetopay.json"), "utf-8"))
             // Lines are joined without separators, which JSON does not need.
-            while (true) {
-                val line = bf.readLine() ?: break
-                stringBuilder.append(line)
+            // forEachLine closes the reader, also when reading fails.
+            assetManager.open("freetopay.json").bufferedReader().forEachLine {
+                stringBuilder.append(it)
             }
         } catch (e: IOException) {
         }
 
-        var suffix = ""
         // Maps level to suffix, e.g. level 3 gives B1, so "loading-text" becomes "ing-B1",
         // "already-text" becomes "already-B1" and "book-text" becomes "g-B1".
-        when(showAnimationLevel) {
-            1 -> suffix = "A1"
-            2 -> suffix = "A2"
-            3 -> suffix = "B1"
-            4 -> suffix = "B2"
-            5 -> suffix = "C1"
-            6 -> suffix = "C2"
+        val suffix = when(showAnimationLevel) {
+            1 -> "A1"
+            2 -> "A2"
+            3 -> "B1"
+            4 -> "B2"
+            5 -> "C1"
+            6 -> "C2"
+            else -> ""
         }
         val json: String = stringBuilder.toString().replace("loading-text", "ing-$suffix").replace("already-text", "already-$suffix").replace("book-text", "g-$suffix")
         try {
@@ -77,36 +73,13 @@
                 var patchRedirect: ChangeQuickRedirect? = null
                 override fun onResult(c: LottieComposition?) {
                     if (PatchProxy.proxy(arrayOf(c), this, patchRedirect, false, 31183).isSupported) return
-                    c?: return
+                    val composition = c ?: return
                     // View changes are posted through the view so they run on its UI thread.
                     idleTaskLottieAnimationView.post(object: Runnable {
                         var patchRedirect: ChangeQuickRedirect? = null
                         override fun run() {
                             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 31182).isSupported) return
-                            idleTaskLottieAnimationView.setComposition(c!!)
-                            idleTaskLottieAnimationView.visibility = View.VISIBLE
-                            // A new listener is added on each run; onAnimationEnd hides the view
-                            // so it does not stay on screen after playing.
-                            idleTaskLottieAnimationView.addAnimatorListener(object: Animator.AnimatorListener {
-                                var patchRedirect: ChangeQuickRedirect? = null
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 31180).isSupported) return
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 31181).isSupported) return
-                                    idleTaskLottieAnimationView.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 31178).isSupported) return
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 31179).isSupported) return
-                                }
-                            })
-                            idleTaskLottieAnimationView.playAnimation()
+                            playComposition(composition)
                         }
                     })
                 }
@@ -117,4 +90,33 @@
         // The Callable result carries nothing; only the side effects matter.
         return null
     }
+
+    // Must run on the UI thread. A new listener is added on each call.
+    private fun playComposition(composition: LottieComposition) {
+        idleTaskLottieAnimationView.setComposition(composition)
+        idleTaskLottieAnimationView.visibility = View.VISIBLE
+        idleTaskLottieAnimationView.addAnimatorListener(createHideOnEndListener())
+        idleTaskLottieAnimationView.playAnimation()
+    }
+
+    // onAnimationEnd hides the view so it does not stay on screen after playing.
+    private fun createHideOnEndListener(): Animator.AnimatorListener = object: Animator.AnimatorListener {
+        var patchRedirect: ChangeQuickRedirect? = null
+        override fun onAnimationRepeat(animation: Animator) {
+            if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 31180).isSupported) return
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 31181).isSupported) return
+            idleTaskLottieAnimationView.visibility = View.GONE
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 31178).isSupported) return
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 31179).isSupported) return
+        }
+    }
 }
